The order list always hides the type tag, even though it fills in "听书" or "学习" for composition types 1 and 4, so a screen that wants to show which kind of work was bought cannot. Screens should be able to turn the tag on; existing screens keep it hidden.

Today the adapter works out a tag text from the order's composition type. Type 1 gets "听书", type 4 gets "学习", and any other type gets an empty string. Then every branch calls setVisibility(View.GONE) on typeView. The tag text is computed on every bind and never shown, and the screen that owns the adapter has no way to change that. The only way to show the tag would be to reach into the holder from outside, which the owner has no clean hook for.

I want an opt-in switch on the adapter: a boolean field, false by default, with a setter. When it is on, the type 1 and type 4 branches make the tag VISIBLE. When it is off, they stay GONE as now. The else branch keeps GONE no matter what, because showing an empty tag chip for unknown types would only add a blank badge to the row. I am not adding a constructor parameter. BuyFragment already builds the adapter with the three-argument constructor, and that call must keep compiling and keep its current look. I am also not using a per-order flag, since whether the tag shows is a screen decision, not a property of the data.

The setter follows the same contract as setOrders. It does not notify, so the caller calls notifyDataSetChanged afterwards. I say so in its Javadoc, matching the existing comment there. The comment above the if/else chain currently says all three branches hide the tag view, so it has to be rewritten to describe the new rule. Because the visibility is set on every bind in every branch, recycled holders never carry a stale VISIBLE state into a row of another type. A test should bind a type 1 order with the switch off and expect GONE, then with it on and expect VISIBLE with text "听书". A type 2 order should stay GONE with empty text either way.

Example: an order with composition type 4 today binds with text "学习" and visibility GONE. With the switch on it binds with "学习" and VISIBLE. With the switch left at its default, it is GONE exactly as before. An order with composition type 3 gets "" and GONE in both states.

@@ -108,14 +108,14 @@
             // PriceFormatter turns the pay amount's double value into text placed between the
             // title prefix and the currency suffix.
             holder.titleView.setText("购买作品 -"+ PriceFormatter.format(order.getPayAmount().doubleValue()) +"币");
-            // Types 1 and 4 get their own tag text, and any other type gets empty text. All three
-            // branches hide the tag view.
+            // Types 1 and 4 get their own tag text, and any other type gets empty text. The tag
+            // view is shown only for types 1 and 4, and only when showTypeTag is on.
             if (order.getCompositionType() == 1) {
                 holder.typeView.setText("听书");
-                holder.typeView.setVisibility(View.GONE);
+                holder.typeView.setVisibility(showTypeTag ? View.VISIBLE : View.GONE);
             } else if (order.getCompositionType() == 4) {
                 holder.typeView.setText("学习");
-                holder.typeView.setVisibility(View.GONE);
+                holder.typeView.setVisibility(showTypeTag ? View.VISIBLE : View.GONE);
             }else {
                 holder.typeView.setText("");
                 holder.typeView.setVisibility(View.GONE);
@@ -158,6 +158,16 @@
         this.orders = orders;
     }
 
+    private boolean showTypeTag = false;
+
+    /**
+     * Shows or hides the type tag for orders of type 1 and 4. It is off by default, which keeps
+     * the tag hidden on every row. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setShowTypeTag(boolean showTypeTag) {
+        this.showTypeTag = showTypeTag;
+    }
+
 
     @Override
     public int getItemCount() {
